The dialog test checks only one button combination: a positive button with a listener and a negative button without one. So the claim that only the buttons that are set show is checked for the neutral button alone. Nothing checks that an unset positive button stays hidden, that the negative button shows its label, or that a listener on the negative button runs before the dismiss listener. The test should cover a dialog with only a negative button. Screens that offer just a cancel or decline choice depend on that behaving the same way.

Today the single test method builds a CustomAlertDialog with a message, a positive button "Yes" that records "yes", and a negative button "No" that is set through setNegativeButtonWithBackground with a null listener. It checks the positive button's text, only the visibility of the negative button, and that the neutral button and the title layout are GONE. It then clicks both buttons in turn and checks the events list. With the current lines the negative button's text is never compared, so a dialog that showed "Yes" on both buttons, or an empty label on the negative one, would still pass.

The bigger gap is asymmetry. Of the three buttons, only the positive one ever gets a listener in the test, and only the neutral one is ever confirmed GONE for being unset. The class comment promises two things. Only the buttons that are set show, and a click runs the button's listener and then dismisses. Both are only half checked. The negative path with a real listener is never exercised, and neither is an unset positive button.

I want to sharpen the existing test and add a second one instead of widening the first. The first test already reuses one dialog across two shows, and its events list has an exact expected order. Adding a negative listener there would change what that test proves: that a button without a listener still reaches the dismiss listener. That case is worth keeping as it is. So the existing method gains a single assertion, that the negative button's text is "No", placed right after the negative visibility check, mirroring the positive text check. Then a new method builds a fresh dialog on a fresh activity with only a negative button.

In the new test the dialog gets the message "Leave?" and a negative button "No" with the grey background drawable already used. Its anonymous View.OnClickListener records "no", written in the same style as the positive listener in the first test. Then comes the dismiss listener recording "dismissed". The parameter type of the negative listener is probably the same View.OnClickListener the positive setter takes, since the first test passes null in that slot and the builder is symmetric in its other arguments. An anonymous class of that explicit type also keeps overload resolution unambiguous. I chain setOnDismissListener last, as the first test does, because it is probably the platform's void method and cannot be chained further.

After show, the new test checks four things. The negative button's text is "No". It is VISIBLE. The positive button is GONE because it was never set, and the neutral one is also GONE. Clicking the negative button and idling the main looper must leave the dialog not showing and the events list equal to "no" followed by "dismissed". If the dialog dismissed before calling the button's listener, the list would read "dismissed", "no" and the assertion would catch it. If the negative listener were silently dropped, the list would be just "dismissed".

Take the existing first test as an example. Under the present lines, a negative button showing "Yes" would pass, because only its visibility is asserted. Under the new lines the text assertion fails with expected "No". In the new test, a dialog whose layout left the positive button at its default visibility would fail. The assertion expects View.GONE, and a default Button in an inflated layout is VISIBLE unless the dialog hides it.

The idle call after the click matters here as in the first test. Dismissal may post its callback to the main looper, so without idling, isShowing and the events list could be checked before the dismiss listener runs. I keep the same shadowOf(Looper.getMainLooper()).idle() pattern. The new test uses a fresh events list and dialog, so it does not depend on the first test's state or run order.

No new imports are needed. Activity, Robolectric, View, Button, the resource id classes, List, ArrayList and the assertions in use are all already imported. The header comment describes only the first scenario, so I extend it with a sentence about the second dialog, keeping it accurate. The class comment already states the behaviour both tests now pin down and stays as it is.

@@ -3,7 +3,9 @@
  * message, a positive button that has a listener and a negative button that has none, and records
  * the listener calls in one list so their order can be checked. The main looper is idled after
  * each click so that queued dismiss callbacks run before the checks. The same dialog is shown
- * twice to show it can be reused after a dismissal.
+ * twice to show it can be reused after a dismissal. A second dialog sets only a negative button,
+ * with its own listener, to check that the unset positive button stays hidden and that the
+ * negative listener also runs before the dismiss listener.
  */
 package dialog;
 
@@ -59,6 +61,7 @@
         Button negative = (Button) dialog.findViewById(ViewIds.solvidor_dialog_btn_negative);
         assertEquals("Yes", positive.getText().toString());
         assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("No", negative.getText().toString());
         // The neutral button and the title were never set, so they stay GONE.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.solvidor_dialog_btn_neutral).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ViewIds.solvidor_dialog_layout_title).getVisibility());
@@ -77,4 +80,32 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("yes", "dismissed", "dismissed"), events);
     }
+
+    @Test
+    public void negativeOnlyDialogHidesPositiveAndRunsNegativeListenerThenDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Final so the anonymous listener can capture it.
+        final List<String> events = new ArrayList<>();
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, UiResourceIds.solvidor_dialog);
+        dialog.setMessage("Leave?").setNegativeButtonWithBackground("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("no");
+            }
+        }, DrawableIds.solvidor_button_grey).setOnDismissListener(d -> events.add("dismissed"));
+        dialog.show();
+
+        Button negative = (Button) dialog.findViewById(ViewIds.solvidor_dialog_btn_negative);
+        assertEquals("No", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        // The positive and neutral buttons were never set, so they stay GONE.
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.solvidor_dialog_btn_positive).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.solvidor_dialog_btn_neutral).getVisibility());
+
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The negative button's listener ran before the dismiss listener.
+        assertEquals(List.of("no", "dismissed"), events);
+    }
 }
